The five helpers that read broadcast values back out of an intent each carry their own copy of the same scan over numbered extras. Each gathers results in a list and then copies them into an array, so primitive values are boxed on the way. The rule for where reading stops is repeated five times, and the key format is spelled out in every writer and reader, so they can drift apart. State both rules once and have all writers and readers follow them. Stored keys, returned arrays and the handling of missing or mistyped values must stay the same.

The readers for bitmaps, booleans, floats, ints and strings are the same method written five times. Each loops with while (true), builds a key from EXTRA_KEY_PREFIX and an index, breaks when hasExtra says no, and otherwise fetches the value and adds it to an ArrayList. Afterwards each asks the list for its size, allocates an array and copies everything across. Only the getter, its default and the element type differ.

The cost of that is mostly in upkeep. The rule that a gap ends the sequence lives in five loop bodies, and the comments reflect the strain: readBitmaps explains the rule and the others say "Same scan". If someone adjusts the stopping condition in one reader and misses another, two types start behaving differently over identical keys, and nothing in the code would point that out.

The list is also a poor fit for the primitive readers. A float goes into a List<Float> as a boxed object only to be unboxed into a float[] a moment later. The list exists because the number of values is unknown while the loop runs. Once the length is known up front, the array can be allocated at its final size and filled directly, and the second copy loop has no reason to exist.

So the cause of the repetition is that counting and fetching are tangled in one loop. Counting does not depend on the type at all, since it only asks hasExtra about consecutive keys. I pull it into a private countValues(intent), which starts at zero, advances while the next key is present and returns the count. Each reader then becomes a sized allocation and a simple indexed loop around its own getter.

The key format deserves the same treatment. The writers use EXTRA_KEY_PREFIX + index++ inside the putExtra call, while the readers use EXTRA_KEY_PREFIX + index in a local variable. They agree today, but only because ten expressions happen to match. A private keyAt(index) becomes the one place that joins prefix and number, and both sides call it. The writers then loop by index instead of keeping a separate counter beside a for-each loop, which also removes the increment hidden in an argument.

I considered one generic reader that takes a small callback for the getter. It would suit String and Bitmap, but a type parameter cannot stand for int, boolean or float, so those three would either keep boxing or need their own versions anyway. Five short loops with a shared count are plainer than a callback interface with exceptions around it, and the public and protected signatures stay exactly as they are.

Another route is to store a whole int[] or String[] under a single extra, which would do away with the scan. That changes what is inside the intent, and any code that reads value0 directly would break. Adding a separate count extra has a similar drawback, because intents built without it would need a fallback. The numbered keys are the contract here, so I leave them alone and only change how they are walked.

Take createIntIntent("x", 5, 7). It stores value0=5 and value1=7 both now and afterwards. At present readInts finds value0, adds 5, finds value1, adds 7, fails on value2, breaks, then copies a two-element list into an int[]. With the new lines countValues probes value0, value1 and value2 and returns 2, the array is created with length 2, and the loop fills it with 5 and 7. The result is [5, 7] in both cases, with the same three hasExtra probes and two getIntExtra calls.

For a gap, consider an intent holding value0=true and value2=true but no value1. Today readBooleans adds the first value, breaks at value1 and returns [true]. Afterwards countValues stops at 1 and the reader fetches only value0, so it again returns [true] and value2 stays hidden. An intent with no value0 gives a count of zero and an empty array, as now. That matters to callers that take the first element of readInts or readBooleans: what they receive is the same in each situation.

Mistyped values need care, because counting by presence must not turn into counting by type. hasExtra is still the only test for whether an element exists, so a key holding some other type still takes a slot. The getters then supply what they supply today: false for booleans, 0.0f for floats, 0 for ints and null for strings. I keep those defaults literally and keep the comments that mention them, rewording only the part that refers to the scan.

The bitmap reader is the one with more than a getter in its loop. It fetches the byte array, passes it with its length to decodeByteArray and stores the result, which may be null when the bytes cannot be decoded. If the extra is not a byte array at all, bytes is null and bytes.length throws, and that remains true. I do not quietly fix it here, since a changed failure would be a change of behaviour in something that is meant only to be restructured. On the writing side the PNG compression at quality 100 and the fresh stream for each image also stay.

There is a small trade-off. Counting first and fetching second means each present key is built twice: for two values the reader builds five key strings instead of three. In return the list, its growth and the boxed elements go away. These sequences are probably very short, since most callers pass a single value, so neither side of that balance is large. I make the change for the single statement of each rule, and would not defend it on speed alone.

Around the readers, the ArrayList and List imports lose their last use, so they go too. The comment on EXTRA_KEY_PREFIX currently tells writers and readers to rely on the same scheme, and it should now point at keyAt as the place that applies it. The explanation of gaps and of a missing value0 moves from readBitmaps to countValues, because that is where the behaviour is decided, and each reader refers there.

A test should pin the stored format as well as the round trip. For each type I would write several values, assert that value0 and value1 exist under exactly those names, and read them back in order, with a lossless pixel comparison for a small bitmap. Further cases should cover no values, a missing value1 followed by a present value2, and a string stored where readInts expects a number, which must yield a 0 in that slot and not a shorter array. All of these hold for the present code too, so they can be written first and should pass unchanged on both sides. They need real or simulated Android Intent behaviour to mean anything.

@@ -21,16 +21,34 @@
 import androidx.annotation.Nullable;
 
 import java.io.ByteArrayOutputStream;
-import java.util.ArrayList;
-import java.util.List;
 
 public abstract class ReceiverController {
 
     /**
-     * Each key is this prefix plus a zero-based index; the writers and readers below rely on the
-     * same scheme.
+     * Each key is this prefix plus a zero-based index. Use keyAt to build a key, so that the
+     * writers and readers below keep to the same scheme.
      */
     private static final String EXTRA_KEY_PREFIX = "value";
+
+    /**
+     * Returns the extra key of the value at the given zero-based index.
+     */
+    @NonNull
+    private static String keyAt(int index) {
+        return EXTRA_KEY_PREFIX + index;
+    }
+
+    /**
+     * Returns the number of consecutive values in the intent, whatever their types. Counting stops
+     * at the first missing index, so a gap in the keys hides any later values, and an intent
+     * without value0 counts as empty. All the read... methods take their array length from here.
+     */
+    private static int countValues(@NonNull Intent intent) {
+        int count = 0;
+        while (intent.hasExtra(keyAt(count)))
+            count++;
+        return count;
+    }
 
     /**
      * Stores each bitmap as lossless PNG bytes, so readBitmaps decodes the same pixels. The whole
@@ -39,12 +57,11 @@
     @NonNull
     public static Intent createBitmapIntent(@NonNull String name, @NonNull Bitmap... values) {
         final Intent intent = new Intent(name);
-        int index = 0;
-        for (Bitmap v : values) {
+        for (int i = 0; i < values.length; i++) {
             final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            v.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            values[i].compress(Bitmap.CompressFormat.PNG, 100, stream);
             final byte[] byteArray = stream.toByteArray();
-            intent.putExtra(EXTRA_KEY_PREFIX + index++, byteArray);
+            intent.putExtra(keyAt(i), byteArray);
         }
         return intent;
     }
@@ -55,18 +72,16 @@
     @NonNull
     public static Intent createBooleanIntent(@NonNull String name, @NonNull boolean... values) {
         final Intent intent = new Intent(name);
-        int index = 0;
-        for (boolean v : values)
-            intent.putExtra(EXTRA_KEY_PREFIX + index++, v);
+        for (int i = 0; i < values.length; i++)
+            intent.putExtra(keyAt(i), values[i]);
         return intent;
     }
 
     @NonNull
     public static Intent createFloatIntent(@NonNull String name, @NonNull float... values) {
         final Intent intent = new Intent(name);
-        int index = 0;
-        for (float v : values)
-            intent.putExtra(EXTRA_KEY_PREFIX + index++, v);
+        for (int i = 0; i < values.length; i++)
+            intent.putExtra(keyAt(i), values[i]);
         return intent;
     }
 
@@ -77,142 +92,83 @@
     @NonNull
     public static Intent createIntIntent(@NonNull String name, @NonNull int... values) {
         final Intent intent = new Intent(name);
-        int index = 0;
-        for (int v : values)
-            intent.putExtra(EXTRA_KEY_PREFIX + index++, v);
+        for (int i = 0; i < values.length; i++)
+            intent.putExtra(keyAt(i), values[i]);
         return intent;
     }
 
     @NonNull
     public static Intent createStringIntent(@NonNull String name, @NonNull String... values) {
         final Intent intent = new Intent(name);
-        int index = 0;
-        for (String v : values)
-            intent.putExtra(EXTRA_KEY_PREFIX + index++, v);
-        return intent;
-    }
-
-    /**
-     * Stops at the first missing index, so a gap in the keys hides any later values, and an intent
-     * without value0 gives an empty array. An element is null where decodeByteArray cannot decode
-     * the stored bytes.
+        for (int i = 0; i < values.length; i++)
+            intent.putExtra(keyAt(i), values[i]);
+        return intent;
+    }
+
+    /**
+     * Reads the values that countValues finds, in index order. An element is null where
+     * decodeByteArray cannot decode the stored bytes.
      */
     @NonNull
     protected static Bitmap[] readBitmaps(@NonNull Intent intent) {
-        final List<Bitmap> values = new ArrayList<>();
-        int index = 0;
-        while (true) {
-            final String name = EXTRA_KEY_PREFIX + index;
-            if (!intent.hasExtra(name))
-                break;
-            else {
-                final byte[] bytes = intent.getByteArrayExtra(name);
-                final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                values.add(bitmap);
-                index++;
-            }
-        }
-        // Convert List<Bitmap> to Bitmap[]
-        final int size = values.size();
+        final int size = countValues(intent);
         final Bitmap[] bitmaps = new Bitmap[size];
-        for (int i = 0; i < size; i++)
-            bitmaps[i] = values.get(i);
+        for (int i = 0; i < size; i++) {
+            final byte[] bytes = intent.getByteArrayExtra(keyAt(i));
+            bitmaps[i] = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
         return bitmaps;
     }
 
     /**
-     * Same scan as readBitmaps. getBooleanExtra yields false for a key that holds another type.
+     * Reads the values that countValues finds, in index order. getBooleanExtra yields false for a
+     * key that holds another type.
      */
     @NonNull
     protected static boolean[] readBooleans(@NonNull Intent intent) {
-        final List<Boolean> values = new ArrayList<>();
-        int index = 0;
-        while (true) {
-            final String name = EXTRA_KEY_PREFIX + index;
-            if (!intent.hasExtra(name))
-                break;
-            else {
-                final boolean b = intent.getBooleanExtra(name, false);
-                values.add(b);
-                index++;
-            }
-        }
-        final int size = values.size();
+        final int size = countValues(intent);
         final boolean[] buffer = new boolean[size];
         for (int i = 0; i < size; i++)
-            buffer[i] = values.get(i);
-        return buffer;
-    }
-
-    /**
-     * Same scan; a key that holds another type reads as 0.0f.
+            buffer[i] = intent.getBooleanExtra(keyAt(i), false);
+        return buffer;
+    }
+
+    /**
+     * Reads the values that countValues finds, in index order. A key that holds another type reads
+     * as 0.0f.
      */
     @NonNull
     protected static float[] readFloats(@NonNull Intent intent) {
-        final List<Float> values = new ArrayList<>();
-        int index = 0;
-        while (true) {
-            final String name = EXTRA_KEY_PREFIX + index;
-            if (!intent.hasExtra(name))
-                break;
-            else {
-                final float f = intent.getFloatExtra(name, 0.0f);
-                values.add(f);
-                index++;
-            }
-        }
-        final int size = values.size();
+        final int size = countValues(intent);
         final float[] buffer = new float[size];
         for (int i = 0; i < size; i++)
-            buffer[i] = values.get(i);
-        return buffer;
-    }
-
-    /**
-     * Same scan; a key that holds another type reads as 0.
+            buffer[i] = intent.getFloatExtra(keyAt(i), 0.0f);
+        return buffer;
+    }
+
+    /**
+     * Reads the values that countValues finds, in index order. A key that holds another type reads
+     * as 0.
      */
     @NonNull
     protected static int[] readInts(@NonNull Intent intent) {
-        final List<Integer> values = new ArrayList<>();
-        int index = 0;
-        while (true) {
-            final String name = EXTRA_KEY_PREFIX + index;
-            if (!intent.hasExtra(name))
-                break;
-            else {
-                final int i = intent.getIntExtra(name, 0);
-                values.add(i);
-                index++;
-            }
-        }
-        final int size = values.size();
+        final int size = countValues(intent);
         final int[] buffer = new int[size];
         for (int i = 0; i < size; i++)
-            buffer[i] = values.get(i);
-        return buffer;
-    }
-
-    /**
-     * Same scan; getStringExtra returns null for a key of another type, so elements can be null.
+            buffer[i] = intent.getIntExtra(keyAt(i), 0);
+        return buffer;
+    }
+
+    /**
+     * Reads the values that countValues finds, in index order. getStringExtra returns null for a
+     * key of another type, so elements can be null.
      */
     @NonNull
     protected static String[] readStrings(@NonNull Intent intent) {
-        final List<String> values = new ArrayList<>();
-        int index = 0;
-        while (true) {
-            final String name = EXTRA_KEY_PREFIX + index;
-            if (!intent.hasExtra(name))
-                break;
-            else {
-                final String value = intent.getStringExtra(name);
-                values.add(value);
-                index++;
-            }
-        }
-        final int size = values.size();
+        final int size = countValues(intent);
         final String[] buffer = new String[size];
         for (int i = 0; i < size; i++)
-            buffer[i] = values.get(i);
+            buffer[i] = intent.getStringExtra(keyAt(i));
         return buffer;
     }
 
